On the tip-off detail screen the video strip does not work. Picking a video there only shows its URL as a picture. When the first file is an image, no play icon appears at all. When a play icon does appear, it always plays the first file. After a video has been played, picking a picture in the image strip leaves the video on screen, so the picture never shows, and the play icon can stay over a plain picture. The picked video should be the one that plays, and picking a picture should stop the video and show that picture.

Today the play icon's listener calls playVideo, and playVideo always builds its URI from mTipoff.getFiles().get(0).getUrl(). The icon is only made visible in one place: in initViews, when the first file's type is not "image". The video strip's click handler sets idxImg to -1 and loads mListVideo.get(position).getUrl() into iv. It does nothing to ivPlay and never records which item was picked. So the video strip cannot start anything. The most it can do is change the picture under an icon that still points at file 0.

The image strip has the opposite gap. playVideo hides iv and ivPlay and makes mVideoView visible. Nothing after that ever reverses those steps. When the user taps an image in the strip after watching a video, the picture loads into an iv that is GONE while the video view stays in front. In the other order, when the first file is a video, ivPlay is visible from the start. Tapping a picture leaves it visible, and tapping it then plays file 0 over an unrelated photo.

Here are two cases. Take files [image A, video B, video C], so mListImg is [A] and mListVideo is [B, C]. Today, tapping C in the video strip puts C's URL into iv, and ivPlay stays GONE because file 0 is an image, so C can never be played. After the fix, tapping C loads the same picture, shows the play icon, and that icon plays C. Now take [video B, image A]. Today, playing B and then tapping A sets idxImg to 0 and loads A into a hidden iv while B keeps playing. After the fix, tapping A stops B, hides the video view, shows iv with A, and hides the play icon.

The cause is that the fragment has no notion of "the video the play icon starts". I want a single field for the URL the icon plays. In initViews it is the first file's URL when that file is not an image, and null otherwise. The video strip sets it to the picked item. The image strip clears it. playVideo reads it and returns early when it is null. With this field the icon's visibility and its target are always set together, in the same places.

I also need one step that undoes playVideo. It stops playback on mVideoView, hides the video view and the media controller, and makes iv visible again. Both strip handlers call it. I considered leaving the video running when a video item is tapped and swapping the URI at once. That would start playback without the user pressing play, which is unlike the first-file case. It is better to show the item's picture with the icon over it, just as the screen does when file 0 is a video.

In the image strip, the reset sits inside the existing idxImg != position branch. That is enough, because idxImg only equals a position while a strip picture is already showing. playVideo can only be reached through ivPlay, and ivPlay is visible only after idxImg has been set to -1, either by the first-file check or by the video strip. Whenever a video is on screen, the next image tap therefore always takes the branch. I reset mVideoUrl to null at the top of the first-file block in initViews. Then a detail reply with no files does not keep a URL from an earlier reply. The video view probably starts out GONE in the layout, since playVideo has to make it visible, so hiding it again returns to that state. Calling stopPlayback on a VideoView that never played should be harmless.

The comments that describe the old behaviour have to change. These are the note on the play icon, the note in the video-strip handler saying the icon is left alone, and the note at the top of playVideo. The onCompletion comment stays true, because the video view still stays shown when playback ends. Sharing still uses file 0, and so does the main picture at first layout. Neither is part of this change.

A test should pin down these cases. With an image first, tapping a video item makes the play icon visible, and pressing it sets the video view's URI to that item. Then tapping an image item hides the video view, shows iv and hides the icon. With a video first, the icon plays file 0 until another video is picked.

@@ -117,6 +117,11 @@
 	 */
 	private int							widthD				= -1;
 	private int							idxImg				= 0;
+	/**
+	 * URL the play icon starts: the first file when it is not an image, or the item last picked
+	 * from the video strip. It is null while no video is picked, e.g. after an image strip tap.
+	 */
+	private String						mVideoUrl;
 	private float						sizetvContent;
 	private float						sizetvTitle;
 	private float						sizetvTitleContent;
@@ -221,8 +226,8 @@
 
 		// VIDEO
 		ivPlay = (ImageView) v.findViewById(R.id.iv_tipoff_article_play_video);
-		// The play icon always plays the first file in mTipoff, not an item picked from the video
-		// strip.
+		// The play icon plays mVideoUrl: the first file when it is a video, or the item last picked
+		// from the video strip.
 		ivPlay.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -292,10 +297,12 @@
 		// The main picture always shows the first file. If that file is not an image, the play
 		// icon appears and idxImg becomes -1, so tapping position 0 in the image strip still loads
 		// a picture.
+		mVideoUrl = null;
 		if (mTipoff.getFiles() != null && mTipoff.getFiles().size() > 0) {
 			if (mTipoff.getFiles().get(0).getType().compareToIgnoreCase("image") != 0) {
 				ivPlay.setVisibility(View.VISIBLE);
 				idxImg = -1;
+				mVideoUrl = mTipoff.getFiles().get(0).getUrl();
 			} else {
 				ivPlay.setVisibility(View.GONE);
 			}
@@ -384,6 +391,11 @@
 				// while a video's picture is shown, so tapping the picture shown does nothing.
 				if (idxImg != position) {
 					idxImg = position;
+					// A picture from the strip replaces any video: playback stops, the picture
+					// comes back and the play icon is hidden, since no video belongs to it.
+					showPicture();
+					ivPlay.setVisibility(View.GONE);
+					mVideoUrl = null;
 					// The view is first set to a widthIv square so it has a size while the new
 					// picture loads; onLoadingComplete then corrects the height to the picture's
 					// aspect ratio.
@@ -426,10 +438,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Setting -1 means the next tap on any image, position 0 included, loads it again.
-				// The item's URL is only loaded as a picture into iv here, and the play icon is
-				// left as it was.
+				// The picked item becomes the one the play icon starts; any playing video stops
+				// and the item's URL is loaded as a picture into iv with the play icon over it.
 				idxImg = -1;
-				mImageLoader.displayImage(mListVideo.get(position).getUrl(), iv);
+				showPicture();
+				mVideoUrl = mListVideo.get(position).getUrl();
+				ivPlay.setVisibility(View.VISIBLE);
+				mImageLoader.displayImage(mVideoUrl, iv);
 			}
 		});
 
@@ -487,15 +502,29 @@
 		mMediaController = null;
 	}
 
+	/**
+	 * Undoes playVideo: stops any playback and brings the main picture back in place of the video
+	 * view.
+	 */
+	private void showPicture() {
+		mVideoView.stopPlayback();
+		mVideoView.setVisibility(View.GONE);
+		mMediaController.hide();
+		iv.setVisibility(View.VISIBLE);
+	}
+
 	private void playVideo() {
-		// Swaps the picture and play icon for the video view. start() is called here before
-		// preparation, and the prepared listener also calls start on the first buffering update.
+		// Swaps the picture and play icon for the video view and plays mVideoUrl; nothing happens
+		// while no video is picked. start() is called here before preparation, and the prepared
+		// listener also calls start on the first buffering update.
+		if (mVideoUrl == null) {
+			return;
+		}
 		iv.setVisibility(View.GONE);
 		ivPlay.setVisibility(View.GONE);
 		mVideoView.setVisibility(View.VISIBLE);
 		mVideoView.requestFocus();
-		String stringUri = mTipoff.getFiles().get(0).getUrl();
-		Uri video = Uri.parse(stringUri);
+		Uri video = Uri.parse(mVideoUrl);
 		mVideoView.setVideoURI(video);
 		mVideoView.start();
 		mMediaController.show();
